When the picture-set response fails to parse, the only trace is a bare stack trace: nothing says how many entries were already kept or how big the response was. Successful parses log nothing at all. Both outcomes should leave a clear log line.

Today parseRecvString reads the dynamicpagepic array element by element and appends each finished HeadLinesModel to rDynamicPagePicList. Any JSONException ends up in the catch, which only calls e.printStackTrace() and returns false. The exception text names the missing key, such as nav or pic_group_url. It does not say which element it came from. Because earlier models stay in the list, a caller sees false next to a partly filled list and cannot tell from the log how far parsing got. A clean parse says nothing either, so an empty result from a null array looks the same as a good run.

The list is appended to and never cleared, so its size alone means little. For a clean count I take the list size when the method starts, in startSize. Subtracting that from the size at the end gives the entries this call added. On failure, that difference is also the position of the element that failed, because models are only added once they are complete. I use android.util.Log, the platform logger, with the class simple name as tag, instead of another printStackTrace. Log.e with the throwable still records the full trace, and the message next to it carries the count and the response length. Keeping a separate loop index outside the try would also work. It would need more changes spread through the loop, and the size difference already gives the same number.

If the outer getString or the JSONArray construction fails, the count is 0, which is still correct: nothing was added. I log the response length rather than the body, because bodies can be large and contain user-visible titles. The null-array case now shows up as a debug line reporting 0 entries added. Return values, list contents and the order of reads are unchanged. A test should check that the boolean result and the list contents are the same as before, for both a clean and a broken response.

Take a fresh message given three entries where the third has no nav. Today it prints "No value for nav" as a stack trace and returns false with two models. With the new lines it logs an error saying parsing failed after 2 entries were added, together with the response length and the trace, and it still returns false with two models. A clean three-entry response parsed twice on the same object now logs "added 3 entries, list now holds 3" and then "added 3 entries, list now holds 6".

@@ -14,6 +14,8 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -105,6 +107,8 @@
 	 */
 	@Override
 	public boolean parseRecvString(String rtnStr) {
+		// Entries already in the list from earlier parses are not counted in the log lines below.
+		int startSize = rDynamicPagePicList.size();
 
 		try {
 			J_JSONObject jo = new J_JSONObject(rtnStr);
@@ -175,9 +179,17 @@
 			}
 			// True means every element parsed; any JSONException, including one from the nested
 			// array, leads to false with the earlier models kept.
+			Log.d(getClass().getSimpleName(), "parseRecvString added "
+					+ (rDynamicPagePicList.size() - startSize) + " entries, list now holds "
+					+ rDynamicPagePicList.size());
 			return true;
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Models are only added once complete, so this count is also the index of the
+			// element that failed (0 when the outer object or array itself failed).
+			int added = rDynamicPagePicList.size() - startSize;
+			Log.e(getClass().getSimpleName(), "parseRecvString failed after " + added
+					+ " entries added (response length "
+					+ (rtnStr == null ? 0 : rtnStr.length()) + ")", e);
 		}
 
 		return false;
